Period carries no natural ordering, so anyone who wants a department's periods in label order has to write their own comparator each time. Periods should sort by their day label directly, with a missing label placed first, so period lists can be ordered consistently.

Period pairs a free-form day label with a HrDimissionDidDTO, and HrDimissionDid keeps a List<Period> per department. The class defines equals, hashCode and toString but does not implement Comparable. So Collections.sort(periodList) does not compile, and every place that wants periods in label order has to build its own comparator. The label is the only thing that orders a period, so the ordering belongs on the class itself.

I make Period implement Comparable<Period> and compare only the day labels as plain strings. I do not parse day into a date. The field comment says the label is free-form and that nothing checks its format, and parsing would add failure cases the class does not have today. Plain string order is correct for zero-padded labels. For example, "2020-02" against "2020-10" gives a negative result, so February sorts first. Unpadded labels do not sort by time: "2020-2" against "2020-10" gives a positive result, because '2' follows '1'. The doc comment states this so nobody takes the order for a calendar order. It also needs no import, because Comparable is in java.lang. Swagger and JSON output stay the same, since the only new method is compareTo and it is not a getter.

A null day is allowed, so it needs a defined place. I put it first: two null labels compare as 0, and a null label is less than any non-null one. A null argument still throws NullPointerException, as the Comparable contract expects. The ordering is deliberately not consistent with equals. Two periods with the same label but different dimission figures compare as 0 while equals returns false. The comment says so, because a TreeSet of periods would collapse them.

A test should check four cases. Null labels come before non-null ones. Two nulls compare equal. "2020-02" sorts before "2020-10". Periods with the same day and different DTOs compare as 0 while staying unequal under equals.

@@ -9,7 +9,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 @ApiModel(value = "Period", description = "周期数据")
-public class Period {
+public class Period implements Comparable<Period> {
     /**
      * A free-form String; nothing here parses it or checks its format.
      */
@@ -73,6 +73,20 @@
         return result;
     }
 
+    /**
+     * Orders periods by their day label, compared as plain text, with a null label first. Labels
+     * written as zero-padded dates such as 2020-01 therefore sort in time order. Only day is
+     * compared, so two periods with the same label compare as 0 even when equals is false.
+     */
+    @Override
+    public int compareTo(final Period other) {
+        final String this$day = this.getDay();
+        final String other$day = other.getDay();
+        if (this$day == null) return other$day == null ? 0 : -1;
+        if (other$day == null) return 1;
+        return this$day.compareTo(other$day);
+    }
+
     @Override
     public String toString() {
         return "Period(" +
